On the first-launch guide, the privacy agreement dialog opens too early. It is tied to the third page being built, and the pager builds that page ahead of time while the user is still on the second page. The dialog therefore covers the middle page, and the user never sees the last page before being asked to agree. Swiping back and forward again can bring it up over the middle page again. The dialog should open only when the user actually arrives on the last page. Adding or removing guide pages should not require adjusting a hard-coded last-page position.

Today the agreement dialog is opened from `UpdateUI` in the banner holder. Whenever a holder is bound with `position == 2`, it makes the go button and the agreement row visible and calls `agreementDialog.show()`. The comment next to it says this plainly: each time the last page is bound, the dialog is shown. The trouble is that binding is not the same as being on screen.

ConvenientBanner is probably built on a ViewPager. A ViewPager keeps one page on each side of the current one alive, and it creates and binds the next page before the user swipes to it. `setCanLoop(false)` and `stopTurning()` do not change that.

Take the normal first run. The banner starts at page 0, and pages 0 and 1 are bound. When the user swipes to page 1, the pager instantiates page 2 as the new neighbour, so `UpdateUI` runs with position 2 and the dialog pops up over page 1. The user never gets to look at the third image, or at the go button and checkbox it carries, before being asked.

If the user swipes from 1 back to 0, page 2 is dropped as out of range. Swiping to 1 again rebinds it, and the dialog comes up over the middle page once more. With the new behaviour, swiping to page 1 selects position 1, which is not the last page, so nothing opens. Swiping on to page 2 selects position 2, which equals `imgvIds.size() - 1`, that is 2, and the dialog opens while the last page is actually in view.

The cause is that the dialog hangs on a view-building callback rather than on a navigation event. The fix is to separate the two. `UpdateUI` keeps doing what a bind callback should do, which is to set the image and the visibility of the last page's controls, because those must be right whenever the page is built. Opening the dialog moves to a page-selected callback.

ConvenientBanner exposes `setOnPageChangeListener` taking a `ViewPager.OnPageChangeListener`. It returns the banner, so it chains onto the existing `setPages(...).setPageIndicator(...).setPageIndicatorAlign(...)` call. With looping off, the banner probably forwards the real page index to that listener, so the position there can be compared directly with the page list. That needs an import of the support-library `ViewPager`, which is the pager type this version of the banner library is built on. The `onPageScrolled` and `onPageScrollStateChanged` methods stay empty.

I considered keeping the call in `UpdateUI` and comparing `position` with `convenientBanner.getCurrentItem()`. That does not work. When page 2 is preloaded the current item is 1, so the check would skip the dialog. When the user then swipes onto page 2, that page is already bound, so `UpdateUI` does not run again and the dialog would never appear. A one-shot boolean flag would also miss the point. It would stop the repeat, but the first and only popup would still land on the middle page.

While here, I will stop hard-coding 2. A small private helper, `isLastPage(position)`, returns `position == imgvIds.size() - 1`, and both `UpdateUI` and the selection listener use it. The two places cannot drift apart, and adding a fourth image just works. The comment in `initData` that warned the check must change with the page count becomes false and needs rewording. So do the `UpdateUI` comment and the class header, which says that binding the last page pops the dialog.

On edge cases, `agreementDialog` is assigned in `onCreate` after `super.onCreate`, which probably runs `initData` first. The listener only refers to the field when a page is selected, which can only happen after `onCreate` has finished, so it is set by then. That is the same timing the old `UpdateUI` call already relied on.

The first page is not reported through `onPageSelected` at start, because the pager starts on it. With three pages that is not the last page, so nothing is lost. Re-selecting the last page after swiping away from it opens the dialog again, which matches the old "each time" intent but now happens only on real arrival. The dialog outcomes in `onCreate`, the checkbox confirm flow and the go button stay as they are. Every dialog branch that finishes still finishes, and declining still leads through the confirm-again dialog.

A test should drive the banner from page 0 to page 1 and check that the agreement dialog is not showing, even though page 2 has been bound. It should then swipe to page 2 and check that the dialog is showing. It should also confirm that the go button and agreement row are visible on the last page's view and gone on the other two.

@@ -1,7 +1,7 @@
 /*
  * First-launch guide that shows three swipe pages and collects the privacy agreement before the
- * main flow starts. The first-open flag is cleared as soon as the screen opens. Binding the last
- * page reveals a go button and an agreement checkbox and also pops the agreement dialog.
+ * main flow starts. The first-open flag is cleared as soon as the screen opens. The last page
+ * carries a go button and an agreement checkbox, and arriving on it pops the agreement dialog.
  * Agreement, given through that dialog or through the checkbox plus button, is stored in
  * UserManger and leads to ChooseHeAty. Declining in the dialog and then in the confirm-again
  * dialog stores basic mode and opens BasicMainAty.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -111,15 +112,16 @@
     @Override
     public void initData() {
 
-        // Three pages give positions 0 to 2, and UpdateUI treats position 2 as the last page, so
-        // that check must change if pages are added or removed.
+        // Three pages give positions 0 to 2. The last page is worked out from the list size, so
+        // pages can be added or removed without touching the last-page checks.
         imgvIds = new ArrayList<>();
         imgvIds.add(R.drawable.imgv_banner_1);
         imgvIds.add(R.drawable.imgv_banner_2);
         imgvIds.add(R.drawable.imgv_banner_3);
 
         // A new holder is created for each page, and the indicator drawables are given in
-        // unselected, then selected order.
+        // unselected, then selected order. The agreement dialog follows the selected page, because
+        // the pager also binds the page next to the current one ahead of time.
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -127,12 +129,39 @@
             }
         }, imgvIds)
                 .setPageIndicator(new int[]{R.drawable.imgv_banner_nochoose,R.drawable.imgv_banner_choose})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Shown each time the user arrives on the last page, not when that page is
+                        // bound in advance while the previous page is still on screen.
+                        if (isLastPage(position)) {
+                            agreementDialog.show();
+                        }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                });
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * The last page is the one that carries the go button and the agreement checkbox.
+     */
+    private boolean isLastPage(int position) {
+        return position == imgvIds.size() - 1;
     }
 
     /**
@@ -194,12 +223,11 @@
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
             imgv.setImageResource(data);
-            // Position 2 is the last page, and each time it is bound the agreement dialog is
-            // shown.
-            if (position == 2) {
+            // Only the last page shows the go button and the checkbox. The agreement dialog is not
+            // shown here, because this also runs when the last page is bound before it is selected.
+            if (isLastPage(position)) {
                 tvGoto.setVisibility(View.VISIBLE);
                 agreementLl.setVisibility(View.VISIBLE);
-                agreementDialog.show();
             } else {
                 tvGoto.setVisibility(View.GONE);
                 agreementLl.setVisibility(View.GONE);
